Reverse mode of the grid spacing decoration only spaces items evenly for one or two columns. With three or more, the gaps between neighbours in a row differ and the outer edge is wrong, so cells look misaligned. Reversed grids should get even gaps for any column count, with position 0 still free of offsets. One- and two-column grids must keep their current offsets.

In reverse mode position 0 gets no offsets, and the row check `position >= spanCount + 1` shows that the first row is meant to hold positions 1 to `spanCount`. The column, however, is `position % spanCount` taken from the raw adapter position, as if rows began at 0. The two halves of the calculation disagree about where a row starts, and the swapped left and right formulas happen to hide that only for small grids.

Take `spanCount` 3, `spacing` 30 and no outer edge. Positions 1, 2 and 3 get raw columns 1, 2 and 0. Today that gives left 10, 0, 20 and right 10, 20, 0. Laid out left to right, the first gap is 10 + 0 = 10, the second is 20 + 20 = 40, and the first item is pushed 10 in from an edge that should be flush. With two columns, position 1 lands on column 1 and position 2 on column 0, which is exactly the mirror image the swapped formulas want, so the result looks right.

The formulas are sound if they receive a mirrored column that counts down across the row. I therefore compute `spanCount - 1 - (position - 1) % spanCount` in reverse mode, after the return for position 0, and keep `position % spanCount` otherwise. For the example above, positions 1, 2 and 3 become columns 2, 1 and 0, giving left 0, 10, 20 and right 20, 10, 0. Both gaps are 30 and both outer edges are 0. Position 4 starts again at column 2, in step with the row check that gives it top spacing.

The other option is to shift the position by one and run reversed items through the unswapped formulas. That is tidy, but integer division would then round on the other side: with two columns and an odd spacing of 15, position 1 would get right 8 instead of today's 7. Mirroring the column avoids this, because for two columns the new expression yields the same 1, 0 sequence as before, and for one column it is always 0. The gold mall screen uses two columns with spacing 16 and no edge, so position 1 keeps left 0 and right 8, and position 2 keeps left 8 and right 0.

The opening description has to change too, since reverse is now more than a swap of formulas, and a worked example beside the reversed formulas makes the mirroring easier to follow. Tests should pin the three-column values for positions 1 to 4, the untouched offsets at position 0, and the two-column results with both an even and an odd spacing. The same three-column case with `includeEdge` on is worth covering, as it depends on the same column value.

@@ -1,8 +1,8 @@
 /*
  * Sets grid item offsets from each item's column, so that gaps add up evenly across a row.
- * includeEdge also adds spacing on the outer sides and above the first row. reverse swaps the left
- * and right formulas, gives position 0 no offsets and treats the first row as ending one position
- * later.
+ * includeEdge also adds spacing on the outer sides and above the first row. reverse gives position 0
+ * no offsets and starts the rows at position 1, so columns are counted from there. It also swaps
+ * the left and right formulas and feeds them the mirrored column, which yields the same even gaps.
  */
 package cmj.baselibrary.weight;
 
@@ -34,13 +34,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Column comes from the raw adapter position, in reverse mode as well.
-        int column = position % spanCount;
+        int column;
 
         if (reverse) {//反转
             if (position == 0) {
                 return;
             }
+            // Rows start at position 1 here. The reverse formulas below have left and right
+            // swapped, so they need the mirrored column, counting down across the row: with
+            // spanCount 3, positions 1, 2, 3 get columns 2, 1, 0.
+            column = spanCount - 1 - (position - 1) % spanCount;
+        } else {
+            column = position % spanCount;
         }
 
         if (includeEdge) {//包含边缘
@@ -64,6 +69,8 @@
 
         } else {//不包含边缘
             if (reverse) {
+                // With spanCount 3 and spacing 30, positions 1, 2, 3 get left 0, 10, 20 and right
+                // 20, 10, 0, so the inner gaps are 30 and the outer edges are 0.
                 outRect.right = column * spacing / spanCount;
                 outRect.left = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount + 1) {//非第一行
